The legacy cleanup deletes empty `menus/` and `layouts/` folders as soon as it runs. There is no way to see beforehand what it would remove. Server operators, and anyone testing a new data-directory layout, need a preview mode. It should run the same checks and report each empty folder that a real pass would delete, but leave the disk untouched.

Failures such as a symbolic link or a plain file in place of a folder should still be reported as they are today. The result should offer a count and a one-line summary for the preview. Existing callers must behave exactly as before.

Today `LegacyResourceMigration` has a single mode. `apply` resolves each name against the normalized data directory and checks with `Files.exists(..., NOFOLLOW_LINKS)` that something is there. It then hands the path to `removeIfEmpty`. That method rejects symbolic links and non-directories as `FAILED` and lists at most one child. If the listing finds nothing, it calls `Files.delete` at once and records a `DELETED` entry. A caller cannot ask what would happen without it happening, so the only way to learn the outcome is to lose the folders.

The wanted outcome is a preview. It should walk exactly the same decision path, so that what it reports is what a real pass would do, and stop just short of the delete. The natural place for that fork is in `removeIfEmpty`, after the emptiness check and before `Files.delete`. Everything before that point is read-only already: the existence test, the symlink and directory checks, and `Files.list`. A dry run that shares those steps reports the same `FAILED` entries for a dangling link or a plain file. It also reports the same `FAILED` entry for an I/O error during listing, because `apply`'s catch block still wraps the call.

I'll make the mode a property of the migration object rather than an argument to `apply`. The data directory is already fixed at construction, and a migration instance reads naturally as "this pass over this directory". A flag on `apply` would mean changing a method the plugin calls or adding a second `apply` beside it. Instead, the existing one-argument constructor delegates to a new two-argument one with `false`. `new LegacyResourceMigration(getDataFolder().toPath())` in the plugin therefore compiles and behaves exactly as today. I'll also add an `isDryRun()` accessor so code holding the object can tell which kind of pass it is.

The dry run needs its own disposition. Reusing `DELETED` would be a lie: `deleted()` would count folders that still exist, and `summary()` would print "Removed". Leaving empty folders without any entry would make the preview useless. So `Action` gains a third constant, `WOULD_DELETE`. I'll append it after `FAILED` rather than insert it between the two. That keeps the ordinals of `DELETED` and `FAILED` unchanged in case anything persists or compares them by position. Code that switches on the enum without a default probably doesn't exist. The plugin only compares `entry.action()` against `FAILED` and reads `deleted()` and `summary()`, so a new constant doesn't disturb it.

On `Result`, the existing `deleted()` and `summary()` each filter the entries by action. The summary also maps them to file names and joins them. A preview needs the same two things for `WOULD_DELETE`. Rather than copy both stream pipelines, I'll pull the filtering into two private helpers on the record, `count(Action)` and `names(Action)`. `deleted()` and `summary()` then become one-liners over `Action.DELETED` and keep their exact output. The new `wouldDelete()` and `dryRunSummary()` use `Action.WOULD_DELETE`. A private instance method on a record is fine, since the record's components stay the same. The comment in `summary()` about the text ending right after the colon when nothing was removed stays true. The new summary gets the matching comment.

Take a data directory where `menus/` is empty and `layouts/` contains one user file. With the current lines, `apply(knownResources())` deletes `menus` and skips `layouts` because its listing finds a child. It returns one entry, `DELETED` for the absolute path ending in `menus`. `summary()` gives "Removed 1 obsolete legacy resource(s): menus". With the new lines and the default constructor, the result is identical. With `dryRun` set to true, `menus` is still on disk afterwards. The single entry is `WOULD_DELETE` with detail "empty and no longer loaded; kept by the dry run". `deleted()` is 0, `wouldDelete()` is 1, and `dryRunSummary()` gives "Would remove 1 obsolete legacy resource(s): menus".

Now a second case: `menus` is a regular file and `layouts` is absent. Today the single entry is `FAILED` with "expected a directory; it was left untouched". In a dry run the symlink and directory checks run before the new branch, so the result is the same single `FAILED` entry. The existing test that expects exactly `List.of(FAILED)` would hold for both modes.

The race comment before `Files.delete` describes a file appearing between the listing and the delete. A dry run never reaches that delete, so it can't hit `DirectoryNotEmptyException`. The new branch sits before that comment, and the comment still describes the real pass correctly. A folder that gains a file between a preview and a later real pass is simply kept by the real pass. That is the right outcome and needs nothing extra.

Documentation has to follow the new behaviour. The class Javadoc currently says empty folders are removed and problems are reported as `FAILED`. I'll add a paragraph saying that dry-run mode deletes nothing and reports `WOULD_DELETE` instead. The `apply` Javadoc says it "removes" each empty folder and returns "one entry per removed or failed folder". Both need to cover the would-be-removed case. The `Action` and `Entry` Javadocs speak of "one present legacy resource", which remains accurate.

Nothing else in the file's job changes. Normalization in the constructor, the `NOFOLLOW_LINKS` existence test, the exception types caught in `apply`, and the `Result` constructor's `List.copyOf` all stay as they are. The null check on `dataDirectory` moves into the two-argument constructor, which the one-argument one reaches through delegation, so a null directory still fails with the same message.

A test should pin down several things. A dry run over an empty `menus` leaves the directory in place and yields exactly one `WOULD_DELETE` entry for it. In that case `deleted()` is 0, `wouldDelete()` is 1, and `dryRunSummary()` lists only `menus`. A non-empty folder yields no entry in either mode. A plain file or a symbolic link yields `FAILED` in dry-run mode too. Finally, a default-constructed migration over the same tree still deletes the folder and produces the unchanged `summary()` text, with `isDryRun()` false.

@@ -17,17 +17,35 @@
  *
  * <p>Only an empty folder the current schema no longer loads ({@code menus/}, {@code layouts/}) is removed; files in
  * them are the user's and are left untouched. Problems are reported as {@link Action#FAILED} entries, never thrown.
+ *
+ * <p>In dry-run mode nothing is deleted: each folder that would be removed is reported as a
+ * {@link Action#WOULD_DELETE} entry instead, so an operator can review the pass before it runs for real.
  */
 public final class LegacyResourceMigration {
 
     private final Path dataDirectory;
+    private final boolean dryRun;
 
     /** @param dataDirectory the authoritative plugin data directory */
     public LegacyResourceMigration(Path dataDirectory) {
+        this(dataDirectory, false);
+    }
+
+    /**
+     * @param dataDirectory the authoritative plugin data directory
+     * @param dryRun whether to only report the folders that would be removed, deleting nothing
+     */
+    public LegacyResourceMigration(Path dataDirectory, boolean dryRun) {
         Objects.requireNonNull(dataDirectory, "dataDirectory");
         // Made absolute and normalized once, so every resolved target and every Entry path is
         // absolute.
         this.dataDirectory = dataDirectory.toAbsolutePath().normalize();
+        this.dryRun = dryRun;
+    }
+
+    /** Returns whether this migration only reports and deletes nothing. */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     /** Returns the folders, relative to the data directory, that earlier layouts of the plugin loaded. */
@@ -36,10 +54,11 @@
     }
 
     /**
-     * Removes each of these folders that is empty; absent and non-empty ones produce no entry.
+     * Removes, or in dry-run mode only reports, each of these folders that is empty; absent and non-empty ones
+     * produce no entry.
      *
      * @param resources the legacy folders to look for
-     * @return one entry per removed or failed folder
+     * @return one entry per removed, would-be-removed or failed folder
      */
     public Result apply(Collection<String> resources) {
         List<Entry> entries = new ArrayList<>();
@@ -72,6 +91,11 @@
                 return;
             }
         }
+        // A dry run stops here: the folder is empty and would go, but it is only reported.
+        if (dryRun) {
+            entries.add(new Entry(target, Action.WOULD_DELETE, "empty and no longer loaded; kept by the dry run"));
+            return;
+        }
         // A file created after the listing makes delete throw DirectoryNotEmptyException, which
         // apply records as FAILED.
         Files.delete(target);
@@ -81,7 +105,9 @@
     /** The disposition of one present legacy resource. */
     public enum Action {
         DELETED,
-        FAILED
+        FAILED,
+        /** An empty folder a dry run left in place; a real pass would delete it. */
+        WOULD_DELETE
     }
 
     /** The outcome for one present legacy resource. */
@@ -102,14 +128,33 @@
 
         /** Returns the number of removed resources. */
         public long deleted() {
-            return entries.stream().filter(entry -> entry.action() == Action.DELETED).count();
+            return count(Action.DELETED);
+        }
+
+        /** Returns the number of empty folders a dry run would remove. */
+        public long wouldDelete() {
+            return count(Action.WOULD_DELETE);
         }
 
         /** Returns a one-line summary of the removed resources. */
         public String summary() {
             // Only DELETED entries are listed. With none, the text ends right after the colon.
-            return "Removed " + deleted() + " obsolete legacy resource(s): " + entries.stream()
-                    .filter(entry -> entry.action() == Action.DELETED)
+            return "Removed " + deleted() + " obsolete legacy resource(s): " + names(Action.DELETED);
+        }
+
+        /** Returns a one-line summary of the folders a dry run would remove. */
+        public String dryRunSummary() {
+            // Only WOULD_DELETE entries are listed. With none, the text ends right after the colon.
+            return "Would remove " + wouldDelete() + " obsolete legacy resource(s): " + names(Action.WOULD_DELETE);
+        }
+
+        private long count(Action action) {
+            return entries.stream().filter(entry -> entry.action() == action).count();
+        }
+
+        private String names(Action action) {
+            return entries.stream()
+                    .filter(entry -> entry.action() == action)
                     .map(entry -> entry.target().getFileName().toString())
                     .collect(Collectors.joining(", "));
         }
